Chapter one's rhymes are stored as three separate parallel arrays: titles, texts and audio ids. They stay in step only because their positions happen to match. Adding, removing or reordering a rhyme means touching all three in the same way. One slip either crashes the list loading, silently drops an entry, or pairs a rhyme with another rhyme's text or audio. I want each rhyme's title, text and audio kept together as a single unit, so that one can never drift from the others. Callers must get exactly the same five rhymes, in the same order and with the same values, as they do today.

Right now `loadRhymes` walks `rhymesTitle` by index and reads `rhymesContent[i]` and `rhymesAudio[i]` at the same position. Nothing ties the three arrays together except that each has five entries written in the same order. The comment above the loop admits the weakness. The loop runs over the title count, so the other two arrays must be at least as long, or indexing throws ArrayIndexOutOfBoundsException. The comment on `rhymesAudio` says the same thing from the other side: one id per title, in title order.

The failure modes follow directly from that layout. Suppose someone appends a sixth title but forgets its audio id. Then `rhymesAudio[5]` throws the first time the list is built, which happens as soon as either activity opens. Suppose instead an extra audio id is added without a title. The loop never reaches it, and it is ignored without complaint. The worst case is a reorder in one array only, for example swapping the third and fourth texts. Nothing throws, and "আমাদের ছোটো নদী" silently shows the verses of "পুটু নাচে" while still playing `R.raw.rhyme_04`. None of these are caught by the compiler. The content array makes eyeballing harder too, because each text spans several concatenated lines, so the visual alignment with the title array is lost.

The fix I want is to make a rhyme a single record. I'll add a small private nested class holding a title, a content string and an audio int. Its only constructor takes all three, and there is one array of those records in display order. An entry that leaves out its audio id then fails to compile instead of failing at runtime. Reordering moves title, verses and sound together because they are written side by side. The loop becomes a for-each over the entries that copies the three values into a `RhymeModel`, and there is no index left to go out of bounds.

I considered other shapes. A fail-fast length check on the three arrays would turn the crash into a clearer message. But it would still let a reorder slip through, and it keeps the awkward layout. An `Object[][]` table would put the values on one row, but it loses typing and needs casts on every read. Building `RhymeModel` instances directly in a static initializer would also group the values. However, `RhymeModel` lives elsewhere and is mutable, and `loadRhymes` deliberately hands out fresh instances on each call, so I keep the model construction where it is. A private immutable record is the narrowest change. Its fields are final and only this class can see it.

The public surface stays as it is. `loadRhymes` keeps its signature and still returns the same static `rhymeList`, which it clears when non-empty and refills, so the comment about a repeat call not growing the list to ten is still true. The list activity builds its list from `loadRhymes()`, and the detail activity assigns the result to its own field. The activity test compares against `loadRhymes().get(rhyme)` cast to `RhymeModel`. All of that keeps working because the element type, count and order are unchanged.

The strings themselves must come across exactly. Each text keeps its `\n` verse breaks, including the ones in the middle of a concatenated piece such as "আমাদের ছোটো নদী\n চলে বাঁকে বাঁকে \n". I'll keep the continuation lines untouched. Only the first line of each text moves to sit under its `new RhymeEntry(` line with the title, and the matching `R.raw` id follows the last line. The audio ids stay in their current pairing: rhyme_02 through rhyme_06 for the five rhymes in order. The existing note that the first id is `R.raw.rhyme_02` still describes the first entry.

To check the result against two concrete inputs: today `loadRhymes().get(0)` has title "দোল দোল দুলুনি", content beginning "দোল দোল দুলুনি \n" and audio `R.raw.rhyme_02`. After the change the first entry carries those same three values, so index 0 is identical. Today `loadRhymes().get(4)` is "ভোর হলো" with content ending "ফুল-খুকি ছোটরে!" and audio `R.raw.rhyme_06`. The last entry keeps that text, and it will have no trailing comma before the closing brace. The only difference anyone could notice is in the source itself.

Two comments would become false, so they change too. The file header currently describes three parallel static arrays and says `loadRhymes` builds one model per title index. It should now describe a single table of entries with one model per entry. The loop comment about ArrayIndexOutOfBoundsException no longer applies. I'll replace it with a note that each entry carries all three values, so there is nothing to fall out of step with. The verse-break comment remains true and moves onto the new array.

There are a few edge cases to think about. An empty entries array would yield an empty list, just as empty title arrays would today. The nested class's private fields are readable from the enclosing class without accessors. The static array initializer can refer to the nested type because the type is resolved at compile time, not by declaration order. `R.raw` values are compile-time ints, so storing them in a final int field is fine.

A test should pin down what callers rely on. `loadRhymes` should return five items. Each position should have the expected title and the expected `R.raw` id, in order from rhyme_02 to rhyme_06. At least one multi-line text, say the third, should match exactly, newlines included. Calling `loadRhymes` twice should still leave five items. That guards the grouping against a mistaken move of the first line of a text during the restructuring. It also keeps the clear-and-refill behaviour honest.

@@ -1,7 +1,7 @@
 /*
- * Supplies chapter one's five rhymes from three parallel static arrays: loadRhymes builds one
- * RhymeModel per title index with the matching text and R.raw audio id, and returns a single
- * static list that it clears and refills each time.
+ * Supplies chapter one's five rhymes from a single table of entries, each holding a rhyme's
+ * title, text and R.raw audio id together: loadRhymes builds one RhymeModel per entry, in table
+ * order, and returns a single static list that it clears and refills each time.
  */
 package com.telteza.banglarhymes.utility;
 
@@ -14,59 +14,62 @@
 
     private static ArrayList<Object> rhymeList = new ArrayList<>();
 
-    private static String[] rhymesTitle = {
+    /**
+     * One rhyme's title, verse text and R.raw audio id, kept together so adding, removing or
+     * reordering a rhyme touches a single place.
+     */
+    private static final class RhymeEntry {
 
-            "দোল দোল দুলুনি",
+        private final String title;
+        private final String content;
+        private final int audio;
 
-            "হাট্টিমা টিম টিম",
-
-            "আমাদের ছোটো নদী",
-
-            "পুটু নাচে",
-
-            "ভোর হলো"
-
-    };
+        RhymeEntry(String title, String content, int audio) {
+            this.title = title;
+            this.content = content;
+            this.audio = audio;
+        }
+    }
 
     /**
-     * Each text keeps its verse breaks as \n inside the string, including breaks in the middle of
-     * a concatenated piece.
+     * One entry per rhyme, in display order; the first uses R.raw.rhyme_02. Each text keeps its
+     * verse breaks as \n inside the string, including breaks in the middle of a concatenated
+     * piece.
      */
-    private static String[] rhymesContent = {
+    private static final RhymeEntry[] rhymes = {
 
-            "দোল দোল দুলুনি \n" +
+            new RhymeEntry("দোল দোল দুলুনি",
+                    "দোল দোল দুলুনি \n" +
                     "রাঙ্গা মাথায় চিরুনি, \n" +
                     "বর আসবে এখুনি \n" +
                     "নিয়ে যাবে তখনি।",
+                    R.raw.rhyme_02),
 
-            "হাট্টিমা টিম টিম \n" +
+            new RhymeEntry("হাট্টিমা টিম টিম",
+                    "হাট্টিমা টিম টিম \n" +
                     "তারা মাঠে পারে ডিম \n" +
                     "তাদের খাড়া দুটো সিং \n" +
                     "তারা হাট্টিমা টিম টিম",
+                    R.raw.rhyme_03),
 
-            "আমাদের ছোটো নদী\n চলে বাঁকে বাঁকে \n" +
+            new RhymeEntry("আমাদের ছোটো নদী",
+                    "আমাদের ছোটো নদী\n চলে বাঁকে বাঁকে \n" +
                     "বৈশাখ মাসে তার\n হাঁটু জল থাকে। \n" +
                     "পার হয়ে যায় গোরু,\n পার হয় গাড়ি, \n" +
                     "দুই ধার উঁচু তার,\n ঢালু তার পাড়ি।",
+                    R.raw.rhyme_04),
 
-            "পুটু নাচে কোনখানে ?\nশতদলের মাঝখানে ॥ \n" +
+            new RhymeEntry("পুটু নাচে",
+                    "পুটু নাচে কোনখানে ?\nশতদলের মাঝখানে ॥ \n" +
                     "সেখানে পুটু কী করে ? \nচুল ঝাড়ে আর ফুল পাড়ে।",
+                    R.raw.rhyme_05),
 
-            "ভোর হলো দোর খোলো \n" +
+            new RhymeEntry("ভোর হলো",
+                    "ভোর হলো দোর খোলো \n" +
                     "খুকুমণি ওঠ রে! \nঐ ডাকে যুঁই-শাখে \n" +
-                    "ফুল-খুকি ছোটরে!"
+                    "ফুল-খুকি ছোটরে!",
+                    R.raw.rhyme_06)
 
-    };
-
-    /**
-     * One id per title, in title order; the first is R.raw.rhyme_02.
-     */
-    private static int[] rhymesAudio = {
-            R.raw.rhyme_02,
-            R.raw.rhyme_03,
-            R.raw.rhyme_04,
-            R.raw.rhyme_05,
-            R.raw.rhyme_06
     };
 
     public static ArrayList<Object> loadRhymes() {
@@ -76,13 +79,13 @@
             rhymeList.clear();
         }
 
-        // Loops over the title count, so the other two arrays must be at least as long, or
-        // indexing throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < rhymesTitle.length; i++) {
+        // Each entry carries its own title, text and audio id, so there is no second array to
+        // fall out of step with.
+        for (RhymeEntry entry : rhymes) {
             RhymeModel rhyme = new RhymeModel();
-            rhyme.setRhymeTitle(rhymesTitle[i]);
-            rhyme.setRhymeContent(rhymesContent[i]);
-            rhyme.setRhymeAudio(rhymesAudio[i]);
+            rhyme.setRhymeTitle(entry.title);
+            rhyme.setRhymeContent(entry.content);
+            rhyme.setRhymeAudio(entry.audio);
             rhymeList.add(rhyme);
         }
 
